The leader introduction page always renders its text at one fixed size. Readers who need larger text, or screens where the text looks oversized, have no way to change it, and the screen that hosts the fragment cannot set a size when it opens the page either. The fragment should accept an optional text size, given as a percentage, when it is created. It should also be possible to change the size while the page is showing, without reloading it. Out-of-range values should be limited to a sensible range, and pages opened without a size should look exactly as they do today.

Today the fragment builds its X5 web view in initWebView. It creates the view, sets it so it cannot change size, adds it to webContainer and attaches webViewClient. It then syncs cookies. Nothing there touches the web view's settings, so the page always renders at the web view's default text zoom. The content is fixed HTML template text with the News_detail Content placed inside it, so the reader's only way to get bigger text is pinch zoom. That enlarges the whole page instead of reflowing the text. The hosting screen has no hook either: initData reads only the XZ_leader under "dingyue_indicator" and the screen size.

The smallest change that gives real control is the web view's own text zoom. The web view's settings object takes a percentage and scales the rendered text, reflowing it within the page width. It also applies to the page already loaded without a reload. That last point matters here, because a reload means another call to loadNewsDetail, another trip through the loader and a flash of the loading child in loadFlipper. Changing the CSS font sizes in the template strings would also work, but only by rebuilding and reloading the page for every change. It would also mean editing several hard-coded sizes inside long strings that other parts of the page rely on, and that is far more fragile than one setting.

The option has two entry points. The first is an optional int argument under a public key, ARG_TEXT_ZOOM with the value "text_zoom". The creating screen puts it in the same arguments bundle it already fills with the leader, so callers must know this key by name. The second is a public setTextZoom(int) for changing the size while the page is visible, for example from a size control on the hosting screen, with a matching getTextZoom. The argument covers the first render, and the setter covers later changes.

The value lives in a new textZoom field that starts at DEFAULT_TEXT_ZOOM, which is 100. I believe 100 is also what the web view uses when nobody sets it, so a page opened without the argument should look as it does today. initData reads the argument right after leaderId is set. It uses getInt with the field's current value as the fallback and passes the result through a clamp. It does this before initViews runs, because initViews calls initWebView, which applies the zoom. Using the field as the fallback rather than the constant handles one ordering edge: if a caller calls setTextZoom before the view exists and before any arguments carry the key, initData keeps that value instead of resetting it to 100.

In initWebView the zoom is applied right after setWebViewClient, still before anything loads. loadNewsDetail can return a cached detail synchronously and call showNewsContent inside initViews. So the setting has to be in place before initViews reaches loadNewsDetail, or the first frame could render at the default size and then jump. Putting it in initWebView guarantees that, because initViews calls initWebView before it shows the loading child and starts the request.

setTextZoom clamps its input and stores it in the field. When getArguments() is non-null it also writes the clamped value back into the arguments under the same key. The arguments bundle is kept with the fragment's saved state, so if the system recreates the fragment it comes back through initData at the size the user last chose, not the one it was first opened with. If the web view already exists, the setter pushes the value to its settings at once. Otherwise the value waits in the field until initWebView applies it. The getter returns the field, which is the size in effect or the one that will take effect.

Clamping to MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 200 stops nonsense values from reaching the web view. Zero or a negative number would make the text vanish or behave unpredictably. Very large values would push single words past the page width. I chose clamping over rejecting with an exception for two reasons. The argument may come from a stored preference that is out of range after a change elsewhere, and an unreadable page is worse than a slightly different size than asked for. The clamp is a small private static helper so that initData and the setter cannot drift apart.

Take a caller that passes 130 under "text_zoom". Today that key is ignored and the text renders at the default zoom. With the change, initData sets textZoom to 130 and initWebView sets the web view's text zoom to 130, so the leader's text renders at 130 percent from the first frame. A caller that passes 400 gets 200, and one that passes 0 gets 50. A caller that passes nothing, which is what the adapter creating this fragment does today, gets 100, the same rendering as before.

Take a second case where the page is showing at 100 and the host calls setTextZoom(150). The field becomes 150, the arguments bundle now holds 150 under "text_zoom", and the web view's text grows at once. loadFlipper stays on the content child and no new request is made. A later tap on the reload button goes through onClick and loadNewsDetail as before. The setting belongs to the web view rather than to the page, so the reloaded content keeps 150.

The reload flow, MessageHandler and the HTML assembly in showNewsContent do not change. The zoom is a web view setting, so it is independent of which template strings the page is built from and of the "1.2" initial scale that showNewsContent writes into the viewport meta tag. Pinch zoom still works on top of it as before. onCreateView still calls initData only with the first inflate, so a cached contentView does not re-read the argument. That is the behaviour I want, because the live value sits in the field and in the web view, and the setter already keeps the arguments current.

One edge I leave to callers is calling the setter after the fragment has been destroyed. onDestroy probably destroys the web view without clearing the field, so touching its settings afterwards would be unsafe. The setter's documentation says it is meant for a live fragment. Adding a destroyed-state flag would be a separate concern from this option. A null arguments bundle is handled by skipping the write-back, which covers a fragment created and resized before setArguments.

The class header comment should mention that the text size can be chosen through the argument or changed while the page is shown. The initData documentation should say that the argument is optional and what it falls back to. The field and constants get short comments in the same style as the rest of the file. No other comment in the touched regions becomes false.

A test in the existing fragment test should check several things. Without the argument, getTextZoom returns 100 and the web view's settings report 100. With "text_zoom" set to 130, both report 130. Values of 400 and 0 come out as 200 and 50. Calling setTextZoom(150) after the page is built updates the web view's settings and the value stored in the arguments without switching loadFlipper away from the content child. It is also worth checking that a zoom set before the view is created survives initData when the arguments lack the key.

@@ -5,7 +5,9 @@
  * returned at once by NewsDetailLoader or delivered later to MessageHandler through a Messenger;
  * either way showNewsContent wraps its Content in the HTML template strings and loads it. The
  * fragment and the handler share newsDetail and the ViewFlipper's loading, content and error
- * children, and http(s) links tapped in the page open through an ARouter route.
+ * children, and http(s) links tapped in the page open through an ARouter route. The text size of
+ * the page can be chosen with the ARG_TEXT_ZOOM argument and changed later through setTextZoom,
+ * which resizes the page shown without reloading it.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
@@ -43,6 +45,27 @@
  * 领导介绍
  */
 public class LLJSFragment  extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument with the text size of the page as a percentage, where 100 is the size
+     * the templates are written for. Values outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped;
+     * without the argument the page keeps DEFAULT_TEXT_ZOOM.
+     */
+    public static final String ARG_TEXT_ZOOM = "text_zoom";
+    /**
+     * The web view's own default, so pages opened without ARG_TEXT_ZOOM look as before.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Smallest accepted text zoom; anything lower, including zero and negative values, becomes
+     * this.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /**
+     * Largest accepted text zoom; anything higher becomes this, so single words still fit the
+     * page width.
+     */
+    public static final int MAX_TEXT_ZOOM = 200;
 
     /**
      * Built in code by initWebView rather than inflated, and added to webContainer; onDestroy
@@ -309,6 +332,13 @@
     private String leaderId = "", extraId = "";
 
     /**
+     * Percentage handed to the web view settings. initData replaces it with the ARG_TEXT_ZOOM
+     * argument when present, and setTextZoom changes it later; it always lies within
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
+    /**
      * Creates the view and its data only on the first call. Later calls return the same
      * contentView, so the web view and the loaded page survive view recreation.
      */
@@ -336,11 +366,14 @@
     /**
      * The arguments must hold a non-null XZ_leader under "dingyue_indicator"; otherwise getDid
      * throws a NullPointerException. The screen size is read before initViews so it is available
-     * when the page is built.
+     * when the page is built. ARG_TEXT_ZOOM is optional; when it is missing the zoom keeps its
+     * current value, which is DEFAULT_TEXT_ZOOM unless setTextZoom ran before the view existed.
      */
     private void initData() {
         leader = (XZ_leader) getArguments().getSerializable("dingyue_indicator");
         leaderId = leader.getDid();
+        // Read before initViews, which applies it to the web view before the first page loads.
+        textZoom = clampTextZoom(getArguments().getInt(ARG_TEXT_ZOOM, textZoom));
         screenWidth = CommonHelper.getScreenWidth(getActivity());
         screenHeight = CommonHelper.getScreenHeight(getActivity());
         // Last step, because initViews starts the request, which needs leaderId.
@@ -404,6 +437,9 @@
         webContainer.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(webViewClient);
+        // Applied before loadNewsDetail can show a synchronous result, so the first page never
+        // renders at another size first.
+        webView.getSettings().setTextZoom(textZoom);
         // createInstance comes before getInstance, which relies on an instance having been
         // created. sync then pushes the cookie store.
         CookieSyncManager.createInstance(getContext());
@@ -493,6 +529,39 @@
             loadFlipper.setDisplayedChild(0);
             loadNewsDetail();
         }
+    }
+
+    /**
+     * Changes the text size of the page, as a percentage of the template size. The value is
+     * clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. Once the web view exists the new size applies at
+     * once to the page shown, without reloading it; before that it is kept and applied when the
+     * web view is built. When the arguments are set the value is also written into them, so a
+     * fragment recreated from its arguments comes back at the same size. Meant to be called while
+     * the fragment is alive, not after onDestroy.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = clampTextZoom(percent);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TEXT_ZOOM, textZoom);
+        }
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * The text size in effect, or the one that will be applied once the web view is built.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Shared by initData and setTextZoom so both limit the zoom the same way.
+     */
+    private static int clampTextZoom(int percent) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
     }
 
     /**
